When `HtmlText` is given `onLinkClick`, the displayed text loses part of what the caller put into it. Paragraph styles such as alignment disappear, entries in `inlineContent` are never drawn and their alternate text shows instead, and links lose the styles they carry. The same text without `onLinkClick` shows all of this correctly. Handling link clicks in the app should change only where a URL link goes, not how the text looks. Keep paragraph styles, inline content and link styles when `onLinkClick` is set. Links that are already clickable and calls without `onLinkClick` should behave as they do now.

`HtmlText` has two paths. When `onLinkClick` is null, `shown` is the caller's `text` itself, so everything attached to it reaches `Text`. When `onLinkClick` is set, a new `AnnotatedString.Builder` starts from `text.text`, which is only the characters, and whatever is not copied by hand is gone. The present code copies the span styles and the link annotations and nothing else, so the two paths can render the same text differently.

Three losses follow from that. Paragraph styles are never copied, so an alignment or line height set on one paragraph falls back to what `Text` gets from its parameters. String annotations are never copied either, and Compose uses a string annotation to mark where an entry of `inlineContent` belongs. The map is still forwarded to `Text`, but nothing in the string refers to it any more. Finally, `LinkAnnotation.Clickable(url)` is built without styles, so the `styles` of the original `LinkAnnotation.Url` are dropped, including any for the hovered, focused or pressed states.

Take the text "See [icon] docs", where "[icon]" covers 4 to 10 as the alternate text of inline content with the id "icon", and "docs" covers 11 to 15 as a URL link with an underline in its `styles`. With `onLinkClick` set, the present code produces a string with no string annotations and a clickable link whose `styles` is null, so the reader sees the literal "[icon]" and a link without its underline. After the change, the string annotation is back at 4 to 10, `Text` can place the icon there, and the link at 11 to 15 has its underline and still passes its address to `onLinkClick`. Similarly, "Title\nBody" with a centred `ParagraphStyle` on 0 to 5 now ends up with an empty `paragraphStyles`, and afterwards it keeps that one range.

I considered leaving `text` untouched and providing a different `LocalUriHandler` around `Text`, which would keep every annotation without copying. It changes who receives clicks, though. A `LinkAnnotation.Url` with its own interaction listener would call that listener, whereas today its click goes to `onLinkClick`. The handler would also apply to links inside the composables of `inlineContent`, which this function has no business redirecting. Rebuilding the string keeps the click behaviour exactly as it is, so I stay with it and make the copy more complete.

The builder constructor that takes a whole `AnnotatedString` is tempting too, but it would bring the original URL links along, and each would then sit under its clickable replacement on the same range. Starting from the bare characters and copying each kind of annotation avoids that. The copying is now long enough to deserve its own private function, `routeUrlLinks`, which leaves `HtmlText` with a one-line choice between the two paths.

Inside that function a `when` on the link type replaces the safe cast followed by the forced cast. A `LinkAnnotation.Clickable` is handed on as the same object, so its tag, styles and listener survive as they do today. Ranges carry over without adjustment because the characters are identical, and a text with no annotations simply yields a plain string.

The copy is still an explicit list and not a general one. Text-to-speech annotations, for example, are not carried over now and will not be afterwards. I doubt converted HTML contains them, but that still has to be checked. The header comment names what the rebuilt text consists of, so it has to mention paragraph styles and string annotations as well, and the KDoc should promise callers that these survive.

A test should build one string with a paragraph style, inline content, a styled URL link and a clickable link, and render it with `onLinkClick` set. It should check that the inline composable appears, that the paragraph style and link styles are present in the laid-out text, that clicking the URL link passes exactly its address, and that the clickable link still calls its own listener. A second case without `onLinkClick` should confirm that the caller's string arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Without onLinkClick, the annotated text goes to Material Text unchanged, so each URL link is
  * opened by the platform's handler. With onLinkClick, the text is rebuilt from its plain
- * characters, span styles and link annotations. Each URL link becomes a clickable link that passes
- * its address to onLinkClick, and all other parameters are forwarded as they are.
+ * characters, paragraph styles, span styles, string annotations and link annotations. Each URL link
+ * becomes a clickable link with the same styles that passes its address to onLinkClick, and all
+ * other parameters are forwarded as they are.
  */
 package htmltext
 
@@ -26,7 +27,8 @@
 
 /**
  * Text for HTML converted by toAnnotatedString: its links open through the platform, or through
- * onLinkClick when one is given.
+ * onLinkClick when one is given. Paragraph styles, inline content and the styles of the links are
+ * kept in both cases.
  */
 @JvmName("HtmlText")
 @Composable
@@ -51,19 +53,36 @@
     style: TextStyle = LocalTextStyle.current,
     onLinkClick: ((String) -> Unit)? = null
 ) {
-    val shown = if (onLinkClick == null) text else AnnotatedString.Builder(text.text).apply {
-        // Span styles are copied with their ranges, because the new builder starts from the bare
-        // string.
-        text.spanStyles.forEach { addStyle(it.item, it.start, it.end) }
-        text.getLinkAnnotations(0, text.length).forEach { range ->
-            val url = (range.item as? LinkAnnotation.Url)?.url
-            if (url != null) addLink(LinkAnnotation.Clickable(url) { onLinkClick(url) }, range.start, range.end)
-            else addLink(range.item as LinkAnnotation.Clickable, range.start, range.end)
-        }
-    }.toAnnotatedString()
+    val shown = if (onLinkClick == null) text else routeUrlLinks(text, onLinkClick)
     // Arguments are passed by position, so their order must match Text's parameter list.
     Text(
         shown, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
     )
 }
+
+/**
+ * Rebuilds source so that each URL link passes its address to onLinkClick. Links that are already
+ * clickable are kept as they are.
+ */
+private fun routeUrlLinks(source: AnnotatedString, onLinkClick: (String) -> Unit): AnnotatedString {
+    // Styles and annotations are copied with their ranges, because the new builder starts from the
+    // bare string.
+    val builder = AnnotatedString.Builder(source.text)
+    source.paragraphStyles.forEach { builder.addStyle(it.item, it.start, it.end) }
+    source.spanStyles.forEach { builder.addStyle(it.item, it.start, it.end) }
+    // Text finds the places for inline content through string annotations.
+    source.getStringAnnotations(0, source.length).forEach {
+        builder.addStringAnnotation(it.tag, it.item, it.start, it.end)
+    }
+    source.getLinkAnnotations(0, source.length).forEach { range ->
+        when (val link = range.item) {
+            is LinkAnnotation.Url -> {
+                val clickable = LinkAnnotation.Clickable(link.url, link.styles) { onLinkClick(link.url) }
+                builder.addLink(clickable, range.start, range.end)
+            }
+            is LinkAnnotation.Clickable -> builder.addLink(link, range.start, range.end)
+        }
+    }
+    return builder.toAnnotatedString()
+}
